compressImage re-encodes photos as JPEG and drops EXIF, so a photo stored sideways with an orientation tag ends up sideways once uploaded. The written image should come out upright, with the same longer-side limit as today.

compressImage decodes the source with decodeFile, scales it with scaleTo if its longer side exceeds maxSidePx, and writes it with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. The tag is therefore lost. Cameras commonly store portrait shots as landscape pixels plus ROTATE_90, and those come out sideways. The app's image view already corrects for this with getExifRotation when displaying, so local previews look right while uploaded files do not.

The file already has both pieces needed. getExifRotation maps the tag to 90, 180 or 270. rotate returns a new rotated bitmap. I apply the rotation inside compressImage before writing, and recycle the intermediate bitmap the same way the scaling step does. I place it after scaling rather than before, so the rotated copy is made from the smaller bitmap. Rotation by a multiple of 90 only swaps width and height, so the longer side stays within maxSidePx either way. Copying the EXIF tag into the output instead would need a second write through ExifInterface and would still depend on every viewer honouring it. Baking the rotation into the pixels is simpler and works with any consumer.

Edge cases: one caller passes the same path as source and destination. The EXIF read must therefore happen before the FileOutputStream truncates the file. Placing it just before the try block guarantees that. getExifRotation returns 0 for unreadable files, non-JPEG sources and mirrored or transposed orientations. In those cases nothing changes and no extra bitmap is allocated. The finally block still recycles whichever bitmap ends up in use. I also correct the header and method comments that describe what compressImage chains and writes. A test should take a 4000x3000 JPEG tagged ROTATE_90 with maxSidePx 1280. Today that writes a 1280x960 image that displays sideways. With the change it writes 960x1280. An untagged 4000x3000 source should still give 1280x960.

@@ -2,8 +2,8 @@
  * Decodes images from files and streams and makes transformed copies: scaled, centre-cropped,
  * rounded or rotated. Decoding pairs getStreamBounds with decodeStreamScaled. The bounds pass
  * reads only the header and closes its stream, so the real decode needs a second stream, and
- * sampleSize picks a power-of-two reduction from those bounds. compressImage chains decodeFile and
- * scaleTo, and toRoundBitmap chains cropCenterSquare and masked, recycling each intermediate
+ * sampleSize picks a power-of-two reduction from those bounds. compressImage chains decodeFile,
+ * scaleTo and rotate, and toRoundBitmap chains cropCenterSquare and masked, recycling each intermediate
  * bitmap it created itself.
  */
 package breeze.util;
@@ -156,7 +156,8 @@
 
 	/**
 	 * Writes srcPath as a JPEG to dstPath, scaled down so its longer side is at most maxSidePx.
-	 * The source is decoded whole first, so both paths may be the same.
+	 * The source is decoded whole first, so both paths may be the same. The EXIF rotation of the
+	 * source is applied to the pixels, because the written JPEG carries no EXIF.
 	 */
 	public static boolean compressImage(int maxSidePx, String srcPath, String dstPath) {
 		Bitmap bitmap = decodeFile(srcPath, 1);
@@ -170,6 +171,14 @@
 			Bitmap scaled = scaleTo(bitmap, bitmap.getWidth() * maxSidePx / side, bitmap.getHeight() * maxSidePx / side);
 			bitmap.recycle();
 			bitmap = scaled;
+		}
+		// Read before the output stream opens, since dstPath may be srcPath. Rotating after the
+		// scale keeps the copy small, and a multiple of 90 degrees keeps the longer side.
+		int degrees = getExifRotation(srcPath);
+		if (degrees != 0) {
+			Bitmap rotated = rotate(bitmap, degrees);
+			bitmap.recycle();
+			bitmap = rotated;
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(dstPath);
